Reopening the classification popup shows the earlier choice highlighted, yet pressing Confirm straight away hands the callback two empty strings. Tapping another entry and closing without confirming is no better: the abandoned tap stays marked in the caller's list and looks like the choice next time. What is highlighted and what gets reported should always agree. An entry already marked on opening should count as the current selection and be in view, and closing without Confirm should return to the last confirmed choice. With nothing selected, Confirm still reports empty strings.

The popup keeps its selection in two places that can drift apart. A tap writes isClick on every entry of classificationList, which belongs to the caller, and also copies the name and id into industry and categoryId, which belong to the popup. The flags outlive the popup, as the present comment above the click listener says outright, while the two strings start empty in each new instance. The merchant join screen constructs the popup with a list held by its view model, so the same flagged entries probably come back each time it opens.

Take a list of three entries, A, B and C, where B was chosen earlier, so index 1 has isClick true. A new popup is built over that list and the user presses Confirm without tapping. Today industry and categoryId are both "", so the callback gets ("", "") although B carries the mark, and the caller probably overwrites a good value with blanks. With the new behaviour onCreate finds index 1, fills both strings from B, and Confirm passes B's name and id.

The second case is the abandoned tap. With B confirmed, the user taps C and then closes the popup by touching outside it. At present index 2 stays true and index 1 false, so the list claims C although the callback never heard of it. Seeding from the flags alone would make this worse, because the next Confirm would then report C as if it had been agreed. So the two halves belong together: I have to trust the flags on opening, and that is only reasonable if an unconfirmed tap cannot leave a trace in them.

I considered having the caller pass the current id or name to the constructor, but that changes the signature the join screen uses and adds a second source of truth next to isClick. Clearing all flags on opening would also make the two sides agree, but it throws away the remembered choice. Working on a copy of the list would isolate unconfirmed taps, yet Confirm would then have to write back into the caller's entries anyway. Remembering one index, confirmedPosition, is smaller and keeps the caller's list as the place where the choice lives.

The flags and the strings should only ever move together, so one private function, markSelected, takes over what the click listener does inline and is used for seeding, tapping and restoring. It has to accept RecyclerView.NO_POSITION, since indexOfFirst gives -1 when no entry is marked. In that case no index matches, every flag becomes false, and getOrNull yields null so both strings are empty. That preserves today's ("", "") for a list with no mark and no tap. If a list arrives with several entries marked, the first one wins, which fits a popup meant for exactly one choice.

Confirm records the marked index before invoking the callback and dismissing. When onDismiss runs after that, the marked index equals confirmedPosition and nothing is touched. When the popup closes any other way after a different entry was tapped, the indexes differ, and onDismiss restores the confirmed entry and refreshes the grid. The refresh matters if the same instance is shown again, because I expect the library to run onCreate only once per instance. A side effect is that industry and categoryId also go back to the confirmed values after such a close, which is what anyone reading them then should want.

Preselection brings one new obligation. The grid has three columns and the list may be long, so the marked entry could sit below the fold, and Confirm would report something the user cannot see. Scrolling to confirmedPosition once the layout manager is set avoids that, and it is skipped when nothing is marked.

A test should pin down four things: confirming immediately over a list with B marked reports B; confirming over an unmarked list reports two empty strings; tapping C and dismissing leaves only B marked; and tapping C and confirming leaves only C marked after the popup has closed. The third should be repeated with no initial mark, where every flag has to end up false.

@@ -1,8 +1,9 @@
 /*
  * A partial-shadow popup that lists classifications in a three-column grid and lets the user pick
  * exactly one. Tapping an item marks only that entry as clicked and records its name as industry
- * and its id as categoryId. Confirm passes those two strings to the callback and dismisses. If
- * nothing was tapped, the callback receives empty strings.
+ * and its id as categoryId. Confirm passes those two strings to the callback and dismisses. An
+ * entry already marked in the list is the starting selection; closing without confirming puts the
+ * last confirmed one back. With nothing selected, the callback receives empty strings.
  */
 package com.solteria.lib_merchant.widght
 
@@ -24,12 +25,16 @@
     var binding: MerchantPopupSelectClassifcationBinding?=null
 
     /**
-     * Both values stay empty until an item is tapped, and a later tap overwrites them.
+     * Name and id of the marked entry, both empty while no entry is marked.
      */
     var industry:String=""
     var categoryId:String=""
 
+    // Index of the entry that is marked again when the popup closes without a confirm.
+    private var confirmedPosition = RecyclerView.NO_POSITION
+
     val onConfirmCommand = BindingCommand<Void>({
+        confirmedPosition = classificationList.indexOfFirst { it.isClick }
         callBack.invoke(industry,categoryId)
         dismiss()
     })
@@ -43,16 +48,11 @@
         binding=MerchantPopupSelectClassifcationBinding.bind(popupImplView)
         val adapter = SelectClassifcationAdapter(classificationList)
         adapter.setHasStableIds(true)
-        // Every entry's isClick flag is rewritten, so only one stays selected. For example,
-        // tapping position 2 of five items sets index 2 to true and indexes 0, 1, 3 and 4 to
-        // false. The flags are written into the caller's list, so the selection remains there
-        // after the popup closes.
+        // The flags live in the caller's list, so an earlier choice is picked up from there.
+        confirmedPosition = classificationList.indexOfFirst { it.isClick }
+        markSelected(confirmedPosition)
         adapter.setOnItemClickListener { adapter, view, position ->
-            classificationList.forEachIndexed { index, selectCategoryBean ->
-                selectCategoryBean.isClick = index == position
-            }
-            industry= classificationList[position].name
-            categoryId= classificationList[position].id
+            markSelected(position)
             // A full refresh is used because both the previously selected row and the new one
             // change.
             adapter.notifyDataSetChanged()
@@ -63,8 +63,35 @@
                 val gridLayoutManager = GridLayoutManager(rvPopSelectClassifcation.context, 3, RecyclerView.VERTICAL, false)
                 setAdapter(adapter)
                 setLayoutManager(gridLayoutManager)
+                // Confirm may report this entry without a tap, so it has to be in view.
+                if (confirmedPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(confirmedPosition)
+                }
             }
         }
     }
 
+    /**
+     * Drops a tap that was never confirmed, so the list keeps the last confirmed choice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (classificationList.indexOfFirst { it.isClick } != confirmedPosition) {
+            markSelected(confirmedPosition)
+            binding?.rvPopSelectClassifcation?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks only the entry at position and records its name and id. NO_POSITION clears all three.
+     */
+    private fun markSelected(position: Int) {
+        classificationList.forEachIndexed { index, selectCategoryBean ->
+            selectCategoryBean.isClick = index == position
+        }
+        val selected = classificationList.getOrNull(position)
+        industry = selected?.name ?: ""
+        categoryId = selected?.id ?: ""
+    }
+
 }
